When a Unit method in WebInterface fails, the documented rule sends the error to the JS function named by the first argument, if that is a String. For startDeeplinkNativeActivityV2, copyPicToCameraDir, isImageInAlbum and clearRoleRes, the first argument is a deeplink, picture data, an image name or role ids, and the callback comes later. The error therefore goes to a function that does not exist, and the page's real callback never hears of it. The interface should identify the right callback for these four methods and let native code look it up for a failed call. Signatures and all other methods keep today's rule. Switching the proxy over is separate work.

The header comment of this file states the failure rule for Unit methods: the proxy sends the error to callJS when the first argument is a String. The rule is purely positional. It assumes that a String in first place is the name of a JS function, and nothing in the declarations says whether that assumption holds for a given method.

For reLoadUserInfo it holds, and the comment there says so: cbJsMethod comes first, so the error reaches that function. For four other methods it does not hold. startDeeplinkNativeActivityV2 takes deeplink, roleID and then cbJsMethod. copyPicToCameraDir takes data and then cbJsMethod. isImageInAlbum takes imageName and then cbJsMethod. clearRoleRes takes roleIDs and then cbFinish, which by its name is a callback too.

A concrete call shows the effect. Suppose a page calls copyPicToCameraDir with "picdata" and "onSaved", and the implementation throws. The first argument is a String, so under the stated rule the error is sent to a JS function called "picdata". No such function exists, and "onSaved" is never called. The page is left waiting for an answer, although the native side knew that the call had failed.

The deeplink method behaves the same way with one more argument in between. With "page/home", 7 and "onOpened", the rule picks "page/home", while the right name sits at index 2. So a rule such as "take the second argument" would not help either, because the position differs between methods.

The simplest repair on paper would be to move the callback to the front of these four methods. I rule that out because pages pass these arguments by position, and the first two parameters of copyPicToCameraDir are both Strings, so a swap would compile and silently exchange their meaning. BathJsInterfaceFacade also overrides copyPicToCameraDir and clearRoleRes with the present order and forwards them to userWebInterface, so the signatures have to stay as they are.

Another option is a table from method name to argument index, kept next to the proxy. It would work, but it would live apart from the declarations, and a new method with a late callback would be wrong until somebody remembered the table. Parameter names are no safer a basis: they are not reliably available through reflection, and cbFinish already departs from the cbJsMethod naming.

I therefore put the knowledge on the parameter itself, with a runtime-retained annotation called FailureCallback. It is limited to value parameters and changes neither the type nor the order of anything. Existing overrides and callers keep compiling, and an override does not have to repeat the mark. The four callback parameters get it, and each of the four methods gets a short comment that says why.

A mark alone would still leave every reader to write its own reflection, so I add one function beside the interface, failureCallbackOf. It takes the reflected Method and the argument array and returns the name of the JS function that should hear about the failure, or null if there is none. It prefers the marked parameter and otherwise falls back to index 0, which is exactly the rule in the header comment.

That fallback is deliberate. It means that reLoadUserInfo needs no mark, and a caller that changes over to the lookup sees a different answer only for the four marked methods. A Unit method whose first String is plain data and which has no callback at all still resolves to that String, as it does under the present rule. That is a separate question, and I do not want to mix it into this one.

With the lookup, the copyPicToCameraDir call from before finds the mark at index 1 and returns "onSaved". The deeplink call finds it at index 2 and returns "onOpened". A reLoadUserInfo call with "onUser" has no mark, so index 0 applies and the result is "onUser", the same function that the positional rule chooses.

Some edge cases follow from the header comment. The callJS rule covers Unit methods only, so the lookup returns null whenever the reflected return type is not void. An invocation handler receives null instead of an array when a method has no parameters, so the function accepts a null or empty array and returns null. The chosen argument is cast with a safe cast, so an Int or a Boolean in first place gives null, which matches the "is a String" condition.

One condition on the input matters. Java does not inherit parameter annotations, so the Method must be the one declared by WebInterface and not the one of an implementing class. A dynamic proxy hands its handler the interface method, so the natural caller is fine, but I state this in the comment on the function. The build's shrinker rules should also be checked, because they have to keep runtime parameter annotations. If the annotations were dropped, the lookup would quietly fall back to the first argument.

This file cannot change what the proxy does. The proxy behind securityWebInterface probably still tests the first argument itself, and it has to call failureCallbackOf before a page notices any difference. I keep the header comment accurate on this point: it still describes the proxy's present rule, explains where that rule goes wrong, and names the place where the right answer can be found.

A test can obtain each Method from WebInterface by reflection and needs no device. It should pin down that the four marked methods resolve to their callback argument and that reLoadUserInfo resolves to its first argument. It should also check that a method with a result, a null argument array and a first argument that is not a String all give null. A further check worth having is that every parameter named cbJsMethod or cbFinish is either first or marked, although that needs Kotlin reflection or a source check, so I leave it as a suggestion.

@@ -3,12 +3,32 @@
  * through the proxy from BathInterfaceWrapper.securityWebInterface, so the return type declared
  * here decides what a caller gets when the implementation throws: -1 for Int, false for Boolean
  * and null otherwise. For Unit methods, the proxy also sends the error to callJS when the first
- * argument is a String. No method here has more than three parameters, which is within the four
- * the proxy forwards.
+ * argument is a String.
+ *
+ * That positional rule names the wrong JS function for a method that takes its callback after
+ * other arguments. Such a callback parameter is marked with FailureCallback, and
+ * failureCallbackOf at the end of this file resolves the function that a failure belongs to.
+ *
+ * No method here has more than three parameters, which is within the four the proxy forwards.
  */
 package com.wx.desktop.bathmos.js
 
 import org.json.JSONException
+import java.lang.reflect.Method
+
+/**
+ * Marks the parameter that holds the name of the JS function to call when the method fails.
+ *
+ * Only a callback that is not the first argument needs the mark. Without a mark, the first
+ * argument is taken as the callback if it is a String.
+ *
+ * Use it on at most one parameter of a method, and only on a String parameter of a method that
+ * returns Unit. It belongs on the declaration in [WebInterface]; overrides do not have to repeat
+ * it, because [failureCallbackOf] reads the interface method.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureCallback
 
 interface WebInterface {
     /**
@@ -97,8 +117,19 @@
 
     fun getVersionData(roleID: Int): String
 
+    /**
+     * The first argument is the deeplink and not a JS function, so the callback is marked
+     * explicitly as the receiver of a failure.
+     * - deeplink: the deeplink to open
+     * - roleID: the role the call is made for
+     * - cbJsMethod: the JS function to call
+     */
     @Throws(JSONException::class)
-    fun startDeeplinkNativeActivityV2(deeplink: String, roleID: Int, cbJsMethod: String)
+    fun startDeeplinkNativeActivityV2(
+        deeplink: String,
+        roleID: Int,
+        @FailureCallback cbJsMethod: String
+    )
 
     @Throws(JSONException::class)
     fun launchActivity(url: String?)
@@ -113,7 +144,8 @@
 
     /**
      * cbJsMethod comes first, so if the implementation throws, the proxy calls that JS function
-     * through callJS with the error message.
+     * through callJS with the error message. The first-argument rule is right here, which is why
+     * the parameter carries no [FailureCallback] mark.
      */
     fun reLoadUserInfo(cbJsMethod: String)
 
@@ -152,12 +184,29 @@
 
     fun downloadAppStore(param: String): Boolean
 
-    fun copyPicToCameraDir(data: String, cbJsMethod: String)
+    /**
+     * The first argument is the picture data and not a JS function, so the callback is marked
+     * explicitly as the receiver of a failure.
+     * - data: the picture data
+     * - cbJsMethod: the JS function to call
+     */
+    fun copyPicToCameraDir(
+        data: String,
+        @FailureCallback cbJsMethod: String
+    )
 
     /**
      * 图片是否已在相册中
-     */
-    fun isImageInAlbum(imageName: String, cbJsMethod: String)
+     *
+     * The first argument is the image name and not a JS function, so the callback is marked
+     * explicitly as the receiver of a failure.
+     * - imageName: the name of the image to look for
+     * - cbJsMethod: the JS function to call
+     */
+    fun isImageInAlbum(
+        imageName: String,
+        @FailureCallback cbJsMethod: String
+    )
 
     fun excuteEvent(eventType: String, params: String)
 
@@ -252,7 +301,17 @@
      */
     fun destroy()
     fun showToastContent(params: String)
-    fun clearRoleRes(roleIDs: String, cbFinish: String)
+
+    /**
+     * The first argument holds the role ids and not a JS function, so the callback is marked
+     * explicitly as the receiver of a failure.
+     * - roleIDs: the roles whose resources are cleared
+     * - cbFinish: the JS function to call
+     */
+    fun clearRoleRes(
+        roleIDs: String,
+        @FailureCallback cbFinish: String
+    )
 
     fun downloadRetry(sRoleID: String)
 
@@ -374,3 +433,29 @@
     fun webReconnectSocket()
 
 }
+
+/**
+ * Returns the name of the JS function that should be told about a failed call, or null if the
+ * call has none.
+ *
+ * - A method with a result reports its failure through the returned value, so it has no callback.
+ * - A parameter marked with [FailureCallback] wins, wherever it stands.
+ * - Without a mark, the first argument is the callback if it is a String.
+ *
+ * [method] must be the method declared by [WebInterface], as a dynamic proxy hands it to its
+ * handler. Parameter annotations are not inherited, so the method of an implementing class would
+ * not show the mark.
+ *
+ * [args] are the arguments of the call in declaration order. They may be null, because a dynamic
+ * proxy passes null for a method without parameters.
+ */
+fun failureCallbackOf(method: Method, args: Array<out Any?>?): String? {
+    if (method.returnType != Void.TYPE || args.isNullOrEmpty()) {
+        return null
+    }
+    val markedIndex = method.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is FailureCallback }
+    }
+    val callbackIndex = if (markedIndex >= 0) markedIndex else 0
+    return args.getOrNull(callbackIndex) as? String
+}
